The colour table repeats itself in ways that are easy to break. Aqua and Cyan, and Fuchsia and Magenta, each write out the same packed number twice, and only a comment says they are meant to match. The pure colours (Black, White, Red, Lime, Blue, Yellow, Aqua, Fuchsia) and Transparent appear as opaque decimal numbers whose channel layout the reader has to work out by hand. These values should be written so that their channel makeup and the alias pairs are stated in the code. Every value must stay exactly as it is today and remain a compile-time constant.

Every colour in the class is a public static final int set to a signed decimal literal. That keeps each one a compile-time constant, which matters to callers: code elsewhere writes things like `color = NetColor.DarkGreen` and passes `NetColor.DeepSkyBlue` or `NetColor.DarkBlue` straight into setters, and other code may well use these in switch labels. The cost is that a value like -16711681 tells the reader nothing. Only by converting it to hex does it turn out to be 0xFF00FFFF, alpha full, green and blue full, red empty.

The duplication is most direct in the two alias pairs. Aqua and Cyan are both -16711681, and Fuchsia and Magenta are both -65281. The doc comments on those four fields exist only to warn that the numbers match, and nothing in the code enforces it. If someone edits one of a pair, the other silently drifts and the comments become wrong. Defining the later member of each pair as the earlier one, Cyan as Aqua and Magenta as Fuchsia, states the relationship in the code and makes drift impossible.

The second kind of repetition is in the colours whose channels are each either completely full or completely empty. Black, Red, Lime, Blue, Yellow, Aqua, Fuchsia and White all differ only in which of the four bytes are 0xFF, and Transparent is White with the alpha byte cleared. I want four private masks, ALPHA_MASK = 0xFF000000, RED_MASK = 0x00FF0000, GREEN_MASK = 0x0000FF00 and BLUE_MASK = 0x000000FF, with these colours written as ORs of them. 0xFF000000 is a legal int literal in Java and equals -16777216, so it is exactly the present Black.

I am not using a small helper method such as one that packs four channel values, even though that would read naturally. A method call in an initializer stops the field from being a compile-time constant, which breaks any switch label on these names and changes how callers compile against the class. Bitwise OR of constant variables is still a constant expression, so the mask approach keeps every field a true constant with an unchanged value.

Rewriting all 141 colours as hex literals is also tempting, but most of them are arbitrary mixes where hex gains little and the churn would be large. I am keeping the change to the values that are actually structural: the eight full-or-empty-channel colours, the transparent value and the two aliases.

Declaration order needs care. Java rejects a forward reference by simple name in a static initializer, so Transparent, which is the first field, cannot be written in terms of White. It can be written as RED_MASK | GREEN_MASK | BLUE_MASK, because the masks are declared above it. For the same reason Cyan refers to Aqua, which comes earlier in alphabetical order, and Magenta refers to Fuchsia, which also comes earlier, never the other way round. The masks go at the top of the class body, ahead of every public constant.

Here are the values under both forms. Red is -65536 today, and ALPHA_MASK | RED_MASK is 0xFFFF0000, which is -65536. Lime is -16711936, which is 0xFF00FF00, ALPHA_MASK | GREEN_MASK. Blue is -16776961, which is 0xFF0000FF. Yellow is -256, which is 0xFFFFFF00, alpha with red and green. Aqua's -16711681 is 0xFF00FFFF and Fuchsia's -65281 is 0xFFFF00FF. White is all four masks together, 0xFFFFFFFF, which is -1. Transparent as the three colour masks is 0x00FFFFFF, which is 16777215, the present literal. A caller that reads `NetColor.DarkBlue` or compares against `NetColor.Cyan` gets the identical int.

Some comments change with this. The class header should say that full-or-empty colours are built from the channel masks and that shared values are defined through each other, while everything stays a compile-time constant. The Cyan and Magenta comments should now say that each is defined as its twin rather than only that it shares the value. The Transparent comment stays true, since it is still the only non-negative constant. I want to add that it is white with the alpha byte cleared, because the expression now shows exactly that. The Aqua and Fuchsia comments, and White's note about -1, remain accurate as they stand.

The masks are private, so no caller's view of the class changes: the same public names, the same types, the same values, still final and constant. Because compiled callers inline constant values, even code that is not recompiled keeps working, since no number moves.

A test should pin down the exact numeric values of the touched fields against their old literals: Transparent 16777215, Black -16777216, White -1, Red -65536, Lime -16711936, Blue -16776961, Yellow -256, Aqua and Cyan -16711681, and Fuchsia and Magenta -65281. It should also check that Cyan equals Aqua and Magenta equals Fuchsia. A switch over a few of these names in the test would confirm at compile time that they are still constant expressions.

@@ -1,30 +1,38 @@
 /*
  * Named colour constants as packed 32-bit ARGB ints, with the alpha byte at the top and then red,
  * green and blue. Each value is a plain static int, so it can be passed wherever a colour int is
- * expected.
+ * expected. Colours whose channels are each either full or empty are built from the channel masks
+ * below, and colours that share a value are defined through one another, so the shared values are
+ * written once while every field stays a compile-time constant.
  */
 package com.quavinex.no1system;
 
 public class NetColor {
 
+	private static final int ALPHA_MASK = 0xFF000000;
+	private static final int RED_MASK = 0x00FF0000;
+	private static final int GREEN_MASK = 0x0000FF00;
+	private static final int BLUE_MASK = 0x000000FF;
+
 	/**
+	 * White with the alpha byte cleared: all three colour channels full, nothing in the top byte.
 	 * The only non-negative value, because its top (alpha) byte is zero; every other constant has
 	 * the top bit set and is therefore negative as a Java int.
 	 */
-	public static final int Transparent = 16777215;
+	public static final int Transparent = RED_MASK | GREEN_MASK | BLUE_MASK;
 	public static final int AliceBlue = -984833;
 	public static final int AntiqueWhite = -332841;
 	/**
 	 * Same value as Cyan, so the two cannot be told apart by comparing ints.
 	 */
-	public static final int Aqua = -16711681;
+	public static final int Aqua = ALPHA_MASK | GREEN_MASK | BLUE_MASK;
 	public static final int Aquamarine = -8388652;
 	public static final int Azure = -983041;
 	public static final int Beige = -657956;
 	public static final int Bisque = -6972;
-	public static final int Black = -16777216;
+	public static final int Black = ALPHA_MASK;
 	public static final int BlanchedAlmond = -5171;
-	public static final int Blue = -16776961;
+	public static final int Blue = ALPHA_MASK | BLUE_MASK;
 	public static final int BlueViolet = -7722014;
 	public static final int Brown = -5952982;
 	public static final int BurlyWood = -2180985;
@@ -36,9 +44,9 @@
 	public static final int Cornsilk = -1828;
 	public static final int Crimson = -2354116;
 	/**
-	 * Shares its value with Aqua.
+	 * Defined as Aqua, so it always shares that value.
 	 */
-	public static final int Cyan = -16711681;
+	public static final int Cyan = Aqua;
 	public static final int DarkBlue = -16777077;
 	public static final int DarkCyan = -16741493;
 	public static final int DarkGoldenrod = -4684277;
@@ -66,7 +74,7 @@
 	/**
 	 * Shares its value with Magenta.
 	 */
-	public static final int Fuchsia = -65281;
+	public static final int Fuchsia = ALPHA_MASK | RED_MASK | BLUE_MASK;
 	public static final int Gainsboro = -2302756;
 	public static final int GhostWhite = -460545;
 	public static final int Gold = -10496;
@@ -97,13 +105,13 @@
 	public static final int LightSlateGray = -8943463;
 	public static final int LightSteelBlue = -5192482;
 	public static final int LightYellow = -32;
-	public static final int Lime = -16711936;
+	public static final int Lime = ALPHA_MASK | GREEN_MASK;
 	public static final int LimeGreen = -13447886;
 	public static final int Linen = -331546;
 	/**
-	 * Shares its value with Fuchsia.
+	 * Defined as Fuchsia, so it always shares that value.
 	 */
-	public static final int Magenta = -65281;
+	public static final int Magenta = Fuchsia;
 	public static final int Maroon = -8388608;
 	public static final int MediumAquamarine = -10039894;
 	public static final int MediumBlue = -16777011;
@@ -137,7 +145,7 @@
 	public static final int Plum = -2252579;
 	public static final int PowderBlue = -5185306;
 	public static final int Purple = -8388480;
-	public static final int Red = -65536;
+	public static final int Red = ALPHA_MASK | RED_MASK;
 	public static final int RosyBrown = -4419697;
 	public static final int RoyalBlue = -12490271;
 	public static final int SaddleBrown = -7650029;
@@ -163,9 +171,9 @@
 	/**
 	 * All four bytes set, which is -1 as a signed int.
 	 */
-	public static final int White = -1;
+	public static final int White = ALPHA_MASK | RED_MASK | GREEN_MASK | BLUE_MASK;
 	public static final int WhiteSmoke = -657931;
-	public static final int Yellow = -256;
+	public static final int Yellow = ALPHA_MASK | RED_MASK | GREEN_MASK;
 	public static final int YellowGreen = -6632142;
 
 }
